Several refusals in the booking tests are checked so early that they cannot fail. The app sends its requests asynchronously, yet the tests check that the ten-digit phone stored no code, that the unticked terms saved no customer, that a missing plate or a full park stored no order, and that navigation without park data started nothing, all before such a request could land. The store is also once read without its lock. The refusals should be checked only after a wrongly sent request would have shown itself. A single tap that books twice should also fail the default-car case.

The tests drive screens whose network calls go out through an asynchronous HTTP client to the replacement server, which runs on its own thread. The main looper is paused, and it only runs when idleUntil spins it or a test idles it by hand. A request that the app sends from a click handler, or from a handler post, therefore reaches the server some time after the tap. The server then stores a code, an order or a log-in answer on its side, and the answer comes back through the looper. A check that something did not happen is only meaningful if it runs after the place where it would have happened.

Several refusal checks ignore this. In the log-in refusal test, the ten-digit number "1380013800" is typed and the code button tapped. The toast "输入号码有误~" is checked, which is fine because it is shown synchronously. Right after it, `Server.store().codes.isEmpty()` is asserted. If the app validated too late and sent the request anyway, the store would still be empty at that instant, so the check passes either way. It also reads the map without holding the store's monitor, while the `code` helper beside it takes that monitor for the same kind of read, and the server thread may be writing at that moment.

The same pattern repeats elsewhere. With the terms unticked, the log-in is "refused at once" and only the toast is checked. A wrongly sent log-in would save the customer a moment later. The final `assertNull` on customerId does happen after a wait, but that wait is for the wrong-code answer, so it proves nothing specific about the unticked tap. In the no-car test, "Booking without a plate is refused at once" is proven only by the toast, and no order count is read at all. In the full-park case, `orders("P007").isEmpty()` runs right after the refusal toast. In the failed-answers test, `getNextStartedActivity()` is read immediately after tapping the navigation button, so a start posted to the looper would be missed.

In the timeout test, a fixed `Thread.sleep(500)` runs before the final count of 2. That gives the server thread time, but the paused looper never runs during that sleep. A repeated request posted on the main thread, for example from a retry handler, would never go out, and the count would stay at 2 even if the app would book twice. In the default-car case, only `orders("P001").get(1)` is read. A double submission would leave three orders with BC1 still at index 1, and the test would pass.

What I want is one shared way to let a request that should not exist show itself, followed by the same negative checks as before. I will add a small `settle` helper. It first runs `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)`, so queued and delayed work on the looper runs and any request it posts goes out. It then sleeps 500 ms of real time so the server thread can store what reached it. Last, it idles the looper once more so that an answer that came back is handled too. `idle()` on the shadow looper is already used in this file, `idleFor` lives on the same shadow, and `TimeUnit` needs a new import from java.util.concurrent.

I prefer this over wrapping every negative check in idleUntil, because idleUntil waits for a condition to become true. For "nothing happened" there is no condition that turns true, so it could only time out. I also prefer it over simply lengthening the existing sleep. The looper is the part that was missing, and a longer sleep would still leave posted work unrun. A positive landmark, such as the good number's code arriving, is useful where one exists, so I use both kinds of proof there.

For the store read I will add a `codeCount` helper that returns `codes.size()` inside `synchronized (Server.store())`, mirroring `code`. The map already offers `get` and `isEmpty` in this file, so `size` fits the same type. With it, the ten-digit case becomes a settle followed by a count of 0. After the good number's success toast, I also assert that `code("1380013800")` is null and that the count is exactly 1. So the bad number is excluded both by waiting and by comparison with a request that did land. The isEmpty check is not dropped. It becomes the count-of-0 assertion, now taken under the lock and after the settle.

Two examples show the difference. Suppose the app sent the ten-digit request anyway. Today the assertion sees an empty map and passes. After the change, `settle` lets the request land, `codeCount()` returns 1 where 0 is expected, and the test fails. Now suppose the booking button sent its request twice in the default-car case. Today `orders("P001")` holds three entries and index 1 is still BC1, so the test passes. After the change, the settle and `assertEquals(2, orders("P001").size())` catch it. The seeded order plus one booking makes two, as the `orders` helper's comment says.

There are edge cases to think through. Advancing the looper clock by a second can fire the code button's countdown ticks on the registration screen, but no later assertion reads that label, and the next wait is for a different toast text. After a successful booking, the settle may also let the delayed navigator start happen. That test never inspects started activities afterwards, so nothing depends on it. In the no-car test, the alert dialog stays the latest one across the settle, so the later `getLatestAlertDialog()` and the negative button click work as before. The `orders` count of 1 there is the seeded P001 order alone. In the failed-answers test the server base still ends in "/down" during the settle, so any stray request fails rather than doing work. A second `getNextStartedActivity()` returning null proves that nothing was started late.

In the timeout test, the fixed sleep is replaced by `settle`. It still contains a real-time pause of the same length, and it now also runs the looper before and after it. The assertion of 2 orders stays exactly as it is. Its comment changes to say that the looper's delayed work is part of what is given time, since the old wording spoke only of a pause.

No production behaviour or server protocol is touched. Only test helpers are added, and each current assertion is kept or made stricter. No toast texts, ids or expected values change. The new checks use only values the tests already rely on: the 2 orders after one booking on P001, the empty P007 list, the seeded-only order on P001 in the no-car case, and a null customerId after a refused log-in. The settle costs about half a second of real time per use, and that is acceptable for these few negative checks.

@@ -45,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import backend.Server;
 import backend.Store;
@@ -114,6 +115,25 @@
 		synchronized (Server.store()) {
 			return Server.store().codes.get(mobile);
 		}
+	}
+
+	/** Counts the codes the server stored, read under the store's lock as code does. */
+	private static int codeCount() {
+		synchronized (Server.store()) {
+			return Server.store().codes.size();
+		}
+	}
+
+	/**
+	 * Gives a request that should not have been sent the chance to show itself before a check
+	 * that nothing happened. The looper runs a second of queued and delayed work, so a request
+	 * posted from there goes out. The pause then lets the server store whatever reached it, and
+	 * a last idle handles an answer that came back.
+	 */
+	private static void settle() throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -153,15 +173,23 @@
 		// A ten-digit number is refused on the phone, so no code reaches the server's store.
 		regist("1380013800");
 		assertEquals("输入号码有误~", ShadowToast.getTextOfLatestToast());
-		assertTrue(Server.store().codes.isEmpty());
+		// A request sent anyway would land asynchronously, so the store is read only after it
+		// has had the chance to.
+		settle();
+		assertEquals(0, codeCount());
 
 		Activity regist = regist("13800138000");
 		waitToast("验证码发送成功，请耐心等待~");
+		// Only the good number holds a code, so the ten-digit one never reached the server.
+		assertNull(code("1380013800"));
+		assertEquals(1, codeCount());
 		((EditText) regist.findViewById(R.id.main_registId)).setText(code("13800138000"));
-		// With the terms unticked, the log-in is refused at once with a toast, so no wait is
-		// needed.
+		// With the terms unticked, the log-in is refused at once with a toast. A log-in sent
+		// anyway would save the customer once answered, so that is checked after a settle.
 		tap(regist, R.id.regist_button);
 		assertEquals("请先阅读并同意本软件许可及服务协议!", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertNull(prefs.getString("customerId", null));
 		((EditText) regist.findViewById(R.id.main_registId)).setText("0000");
 		tap(regist, R.id.read_box_id);
 		tap(regist, R.id.regist_button);
@@ -191,7 +219,9 @@
 			Activity detail = Robolectric.buildActivity(ParkDetailActivity.class, intent).setup().get();
 			waitToast("连接失败，请稍后重试~");
 			tap(detail, R.id.detail_daohang);
-			// Without the park's data, navigation starts nothing.
+			// Without the park's data, navigation starts nothing, neither at once nor later.
+			assertNull(shadowOf(detail).getNextStartedActivity());
+			settle();
 			assertNull(shadowOf(detail).getNextStartedActivity());
 			// sharing a park whose photo never came
 			tap(detail, R.id.detail_share);
@@ -245,9 +275,9 @@
 				return orders("P001").size() == 2;
 			}
 		});
-		// The pause gives any repeated request time to land. The count staying at 2 shows that the
-		// park was booked only once.
-		Thread.sleep(500);
+		// Any repeated request is given the looper's delayed work and time to land. The count
+		// staying at 2 shows that the park was booked only once.
+		settle();
 		assertEquals(2, orders("P001").size());
 	}
 
@@ -387,12 +417,17 @@
 		waitToast("预定成功，正在为您开启导航，您也可在订单详细中开启导航!");
 		// With no pick, the default car BC1 is the one booked.
 		assertEquals("BC1", orders("P001").get(1).getString("carId"));
+		// The one tap books exactly one order beside the seeded one, even once any repeated
+		// request has had the chance to land.
+		settle();
+		assertEquals(2, orders("P001").size());
 
 		Activity full = book("K1001", "P007");
 		waitText(full, R.id.car_tv_number);
 		tap(full, R.id.perindent_btn_id);
 		// The full park P007 refuses the booking and stores no order.
 		waitToast("预定失败!车位已满");
+		settle();
 		assertTrue(orders("P007").isEmpty());
 	}
 
@@ -408,6 +443,9 @@
 		// Booking without a plate is refused at once with a toast.
 		tap(book, R.id.perindent_btn_id);
 		assertEquals("请先选择车牌~", ShadowToast.getTextOfLatestToast());
+		// No booking went out anyway: P001 keeps only its seeded order.
+		settle();
+		assertEquals(1, orders("P001").size());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您当前还没有添加任何车辆", shadowOf(dialog).getMessage().toString());
 		// The negative button opens the garage with this park's id and finishes the booking. Back
